Every picture the stand-in camera takes is the same flat light grey, so two pictures for one reader differ only in their timestamps. A screen that shows a picture sideways, mirrored or cropped, or shows the previous picture instead of the new one, looks exactly like a correct one. Give the pictures a recognisable scene: it should be plain which corner is which, and successive pictures from one reader should be told apart by their pixels. The result must be the same on every run. Size, JPEG format, timestamps and the listener call stay as they are.

`takePicture` creates a bitmap at the reader's width and height, erases it to `Color.LTGRAY`, compresses it as JPEG at quality 90 and queues the bytes with the timestamp. Nothing about the capture reaches the pixels. For a given reader the input to the compressor is identical every time, so the bytes should be too. Only the `Long` beside them changes.

That is enough to prove that a picture arrives, but not that it is the right picture the right way up. A uniform rectangle turned by 180 degrees or mirrored is still the same rectangle, and a centre crop of it is the same colour. Code that keeps showing the first picture after a second one is taken also looks right. These are ordinary mistakes for a camera screen, and `CameraScreensTest` runs with this shadow installed, so the picture is the natural place to make them observable.

For orientation I want four corners that all differ, because a single mark would leave some crops ambiguous. Red goes top left, green top right, blue bottom right and yellow bottom left, each a square a quarter of the shorter side, over the existing light grey. A rotation moves the colours round in order and a mirror reverses that order, so the two cannot be confused. A crop that cuts into the edges removes or shrinks the squares.

For telling pictures apart I considered drawing the timestamp, since it is already passed in. But it probably comes from the frame clock, and then the pixels would vary between runs, which is bad for anything comparing images. A count per reader is steadier: the first picture is 1, the second 2. `HostCaptureSession` calls `takePicture` once for each JPEG target of a request, so keeping the count in the shadow beside `pictures` means one reader's numbering does not depend on another's. I use an `AtomicInteger` because the queue is already a concurrent one, and the count should not be the weaker of the two.

I prefer to show the count as cells rather than as text, because text brings in fonts and their rendering, and a digit is awkward to check from pixels. Eight cells across the middle, highest bit on the left, black for one and white for zero, can be read by sampling eight points. The pattern repeats after 256 pictures, which is far more than a screen test is likely to take from one reader.

Take a 640 by 480 reader. Today the first and second pictures are both (204, 204, 204) everywhere before compression. With the scene, the corner squares are 120 pixels wide and the row runs from y 180 to y 300 in cells of 80 pixels. In the first picture only the last cell, x 560 to 640, is black; in the second only the one from 480 to 560 is. Turned 90 degrees clockwise, the red square ends up top right instead of top left.

The row never touches the corners: its top lies at three eighths of the height or lower, while a corner square ends at a quarter of the height at most. Very small readers still get a bitmap of the right size, though JPEG blurs the marks there, so a check should use a reasonably large reader and sample the middle of a block with some colour tolerance. The scene is upright in the bitmap itself and I add no orientation metadata, so the expected result of any rotation the app applies is easy to work out.

The signature of `takePicture`, the queued pair and the call to `postEventFromNative` keep their form. The visible difference is the content, so any recorded screenshot that shows a captured picture needs recording again; that still has to be checked. The class comment calls the picture a plain JPEG, which stops being true, so it changes too. A test should decode two successive pictures from one reader, check the four corner colours in each, and read the row as 1 and then 2.

@@ -1,13 +1,16 @@
 package com.telvivia.roboguru.twa
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.media.Image
 import android.media.ImageReader
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -20,13 +23,17 @@
 
 /**
  * The buffer queue behind an ImageReader, for the stand-in camera's pictures: a picture the camera
- * takes for a reader (a plain JPEG at the reader's size, with its frame's timestamp) is queued and
+ * takes for a reader (a JPEG at the reader's size, with its frame's timestamp, of a scene that shows
+ * which way up it is and which of the reader's pictures it is) is queued and
  * the reader told, and acquiring hands it over; with none queued the reader gets "no buffer". The
  * native runtime has no image setup of its own.
  */
 @Implements(ImageReader::class, isInAndroidSdk = false, callNativeMethodsByDefault = true)
 class HostImageReader : ShadowNativeImageReader() {
     private val pictures = ConcurrentLinkedQueue<Pair<Long, ByteArray>>()
+
+    /** How many pictures the camera has taken for this reader. */
+    private val taken = AtomicInteger()
 
     @Implementation(minSdk = 35)
     override fun nativeImageSetup(image: Image): Int {
@@ -40,13 +47,42 @@
         private const val ACQUIRE_SUCCESS = 0
         private const val ACQUIRE_NO_BUFS = 1
 
+        /** The cells a picture's number is drawn in, one per bit; the numbers come round again after that. */
+        private const val NUMBER_BITS = 8
+
         /** The camera's picture for [reader] at [timestamp], queued; the reader's listener is told. */
         fun takePicture(reader: ImageReader, timestamp: Long) {
-            val picture = Bitmap.createBitmap(reader.width, reader.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
+            val host = Shadow.extract<HostImageReader>(reader)
+            val picture = drawScene(reader.width, reader.height, host.taken.incrementAndGet())
             val jpeg = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-            Shadow.extract<HostImageReader>(reader).pictures += timestamp to jpeg
+            host.pictures += timestamp to jpeg
             callStaticMethod<Unit>(ImageReader::class.java, "postEventFromNative",
                 ClassParameter.from(Any::class.java, WeakReference(reader)))
+        }
+
+        /**
+         * What the camera sees: light grey, with a red, green, blue and yellow corner (clockwise from the
+         * top left), and across the middle [number] in binary, highest bit first, black for 1 and white for 0.
+         */
+        private fun drawScene(width: Int, height: Int, number: Int): Bitmap {
+            val scene = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
+            val canvas = Canvas(scene)
+            val paint = Paint()
+            val side = minOf(width, height) / 4f
+            fun block(left: Float, top: Float, blockWidth: Float, color: Int) {
+                paint.color = color
+                canvas.drawRect(left, top, left + blockWidth, top + side, paint)
+            }
+            block(0f, 0f, side, Color.RED)
+            block(width - side, 0f, side, Color.GREEN)
+            block(width - side, height - side, side, Color.BLUE)
+            block(0f, height - side, side, Color.YELLOW)
+            val cell = width / NUMBER_BITS.toFloat()
+            repeat(NUMBER_BITS) { column ->
+                val bit = (number shr (NUMBER_BITS - 1 - column)) and 1
+                block(column * cell, (height - side) / 2, cell, if (bit == 1) Color.BLACK else Color.WHITE)
+            }
+            return scene
         }
     }
 }
